The boss data in the monster kind table can fall out of step without anything noticing. Being a boss is spread over three places: the boss flag, the boss bar colour and a case in shadowName. shadowName ends in a default branch, so a new boss that nobody adds there quietly gets no shadow name. A boss given no bar colour, or a regular kind given one, is also accepted. Such a mistake should fail as soon as the table loads, not later in a dungeon or when shadows are raised. The current ten kinds must behave exactly as they do now.

The enum holds ten kinds. Each constructor call passes a boss flag and a BossEvent.BossBarColor, and the field comment says the colour is null for non-bosses. Nothing enforces that. The constructor copies its arguments into fields and checks none of them. A constant written with boss set to true and a null colour compiles and loads. So does a regular kind that was given a colour. As far as I know the program, DungeonMob decides whether to set up a boss bar from kind.boss alone. A boss with a null colour would probably fail only when the first one spawns, far from the line that is wrong.

shadowName is the third place where bossness lives, and it is the weakest. It is a switch expression with five named cases and a `default -> null`. The comment above it admits that a new boss without a case falls through to null. ShadowArmy treats null as "no special name" and falls back to "Shadow " plus the display name. A boss that someone forgot to add therefore gets no error. It just gets the generic name a regular mob would get. shadowForm already avoids this by listing all ten constants with no default, so the compiler forces every new kind to be mapped. shadowName should be held to the same standard.

I plan two kinds of protection, one for each kind of fact. For shadowName I remove the default and list the five regular kinds, LYCAN, CENTIPEDE, HIGH_ORC, KNIGHT and ANT, explicitly with a null result. The switch then covers every constant without a default, like shadowForm. Adding an eleventh constant will not compile until someone decides whether it has a shadow name. That catches the "forgot the case" mistake at compile time. It cannot catch "added the case with the wrong answer", for example a new boss listed with the regular kinds.

For that second mistake and for the bar colour, I need a runtime check that runs once, early. The bar colour check fits in the constructor, since both values are arguments there. If boss is true and barColor is null, it throws an IllegalArgumentException naming the id. If boss is false and barColor is not null, it throws as well. An exception thrown while building an enum constant surfaces as an ExceptionInInitializerError the first time MobKind is touched. ModEntities iterates MobKind.values() during registration, so that is effectively startup.

The shadow name check cannot go in the constructor. shadowName switches on `this`, and the switch goes through a lookup built from values(). That array does not exist while the constants are still being constructed, so calling it there would fail for the wrong reason. The right place is a static initializer placed after the constructor. The enum's own values array is assigned right after the constant fields, before user static blocks run, so by then all ten constants exist. The block loops over values() and requires that `kind.boss` equals `kind.shadowName() != null`. If they differ, it throws an IllegalStateException saying the kind is either a boss without a shadow name or a non-boss with one.

I considered folding the shadow name into the constructor as another argument, next to the bar colour. That would make the table the single source of truth. But it would change the shape of every constant line and the meaning of the argument-order comment. shadowName() is a public method that ShadowArmy calls, and it should keep its form. Deriving boss from barColor != null was also tempting. But DungeonMob and ModEntities read kind.boss directly, and removing the explicit flag makes the table harder to read. Checking that the three facts agree keeps every public field and method as it is.

Take today's values. ALPHA_LYCAN passes true, WHITE and has the "Fang" case: both checks pass, and shadowName() still returns "Fang". LYCAN passes false and null and now hits an explicit `case LYCAN ... -> null`, so shadowName() is still null and the fallback name in ShadowArmy is unchanged. Now suppose someone adds a boss with a bar colour but forgets shadowName. Today it loads and its shadow is generically named. With the change it does not compile, because the switch is no longer exhaustive. Suppose instead a boss is written with a null colour. Today it loads. Now MobKind fails to initialize with a message like "Boss kind x has no boss bar colour".

Comments have to follow the code. The header comment and the argument-order comment should say that the flag, colour and shadow name must agree and are checked on load. The field comment "null for non-bosses" becomes "null exactly for non-bosses". The comment inside shadowName, which currently describes the fall-through to null, becomes false once the default is gone. It should instead say that every constant is listed and that the static check ties the named cases to the boss flag. The Javadoc of shadowName can state that it is never null for a boss.

Nothing a caller sees changes for the ten existing kinds. Ids, display names, stats, colours and both shadow methods return what they return today. The boss flag still drives the same decisions in DungeonMob and ModEntities, and the dungeon pools keep referring to the same constants. The only new behaviour is failure on load for a table that breaks the rules, and the current table does not.

A test should load MobKind and assert, for every constant, that `boss == (barColor != null)` and `boss == (shadowName() != null)`. It should also pin the five boss names, Kasaka, Tusk, Igris, Beru and Fang, so a later reshuffle of the switch cannot silently move a name to the wrong kind. The constructor check is hard to reach from a test without a bad constant. Asserting that class initialization succeeds at all already shows that the shipped table satisfies it.

@@ -1,7 +1,9 @@
 /*
  * Fixed table of ten monster kinds. Each kind pairs an id string and display name with an
  * Appearance, a boss flag, base health, damage, speed and armor, and a boss bar colour. shadowForm
- * gives every kind a shadow appearance, and shadowName names the shadows of the five bosses.
+ * gives every kind a shadow appearance, and shadowName names the shadows of the five bosses. The
+ * boss flag, the bar colour and the shadow name must agree; a kind that breaks this fails when the
+ * enum is first loaded instead of misbehaving later in a dungeon or the shadow army.
  */
 package dev.telralor.entity;
 
@@ -13,7 +15,8 @@
 public enum MobKind {
     /**
      * Argument order is id, display, appearance, boss, health, damage, speed, armor, bar colour;
-     * each regular kind is followed by its boss.
+     * each regular kind is followed by its boss. A boss must pass a bar colour and a regular kind
+     * must pass null; the constructor rejects any other combination.
      */
     LYCAN("steel_fanged_lycan", "Steel-Fanged Lycan", Appearance.LYCAN,
             false, 24.0, 5.0, 0.34, 2.0, null),
@@ -47,7 +50,7 @@
     public final double damage;
     public final double speed;
     public final double armor;
-    public final BossEvent.BossBarColor barColor; // null for non-bosses
+    public final BossEvent.BossBarColor barColor; // null exactly for non-bosses; checked in the constructor
 
     MobKind(String id, String display, Appearance appearance, boolean boss,
             double health, double damage, double speed, double armor,
@@ -61,6 +64,23 @@
         this.speed = speed;
         this.armor = armor;
         this.barColor = barColor;
+        if (boss && barColor == null) {
+            throw new IllegalArgumentException("Boss kind " + id + " has no boss bar colour");
+        }
+        if (!boss && barColor != null) {
+            throw new IllegalArgumentException("Regular kind " + id + " must not have a boss bar colour");
+        }
+    }
+
+    static {
+        // Runs once every constant exists, so shadowName can be called safely here: a boss must
+        // have a named shadow and a regular kind must not.
+        for (MobKind kind : values()) {
+            if (kind.boss != (kind.shadowName() != null)) {
+                throw new IllegalStateException("Kind " + kind.id + " is "
+                        + (kind.boss ? "a boss without" : "not a boss but has") + " a shadow name");
+            }
+        }
     }
 
     /** The Shadow form each monster takes. */
@@ -80,17 +100,17 @@
         };
     }
 
-    /** Name given to a boss's shadow; null for non-bosses. */
+    /** Name given to a boss's shadow; never null for a boss, null for non-bosses. */
     public String shadowName() {
-        // The named cases are exactly the five kinds with boss set to true; a new boss without a
-        // case here falls through to null.
+        // Like shadowForm, every constant is listed with no default, so a new kind will not compile
+        // until it is placed here; the static check ties the named cases to the boss flag.
         return switch (this) {
             case KASAKA -> "Kasaka";
             case KARGALGAN -> "Tusk";
             case IGRIS -> "Igris";
             case ANT_KING -> "Beru";
             case ALPHA_LYCAN -> "Fang";
-            default -> null;
+            case LYCAN, CENTIPEDE, HIGH_ORC, KNIGHT, ANT -> null;
         };
     }
 }
